The profile-editing test drives all seven rows in one long method. The first row that fails stops the run, so nothing is learned about the rows after it. The server record and the cached user are only compared once everything has been saved.

Each row should also be covered on its own, checking the server and the cache right after that save. The long run should stay, because it is what shows that a later save does not overwrite an earlier field.

The refused four-digit mobile number is only checked for its toast. It should also be shown to leave the server and the cache untouched.

Today `savesEveryRowOnTheServerAndInTheCachedUser` is one linear script. It covers seven rows in turn: the nickname, the mobile number with a refused first try, the email, sex through the radio dialog, birthday through the calendar dialog, hometown through the popup, and school through the picked list screen. Only after the last `saved()` does it compare `user` (the server's record) and `cached()` with what was entered. The other test, `uploadsACroppedAvatar`, is separate and I leave it alone.

The weakness is diagnostic. `saved()` rethrows its timeout as an `AssertionError` carrying the latest toast. Suppose the email save answers with an error toast. The test then stops inside `saved()` for the email row, and the sex, birthday, hometown and school rows never run. A single broken row hides whether the others still work.

There is a second, smaller gap. If one row's save reached the server but not the cache, the final block would still report it. It would do so only after all seven rows have run, with no sign of which interaction caused it.

The mobile row has a third gap. The four-digit number "1234" is refused on the client, and the test asserts only the toast text "请输入正确的手机号码". Nothing checks that the refusal left the stored number alone. A regression where the client shows the toast but still sends the bad value would pass. The later correction to "13912345678" would overwrite it before the final comparison.

I do not want to simply split the long method into seven tests. The combined run checks something the split tests cannot: all seven fields survive one after another in a single session. If saving the email rewrote the cached user from a stale copy and dropped the nickname, only a sequence would catch it. So the long test stays, and its final comparison keeps every assertion it has now. I only add a comment there saying why it compares at the end.

To avoid writing each row's interaction twice, I pull the non-trivial ones into private helpers next to `input` and `saved`.

`mobile(String)` holds the refuse-then-correct dance. It records `user.mobile` and `cached().getUser_mobile()` before typing "1234". After the refusal toast it asserts both still hold those earlier values. Then it corrects the field and confirms the dialog again.

`female()` clicks the sex row, picks `rb_female` and waits for the save. `birthday()` opens the calendar, clicks child 6 of the picker's child 2, confirms with `btn_ok` and waits. `hometown()` finds the popup through the application's shadow and confirms the default. `school(String)` starts the list screen, searches through `SchoolListActivityTest.pickBySearch`, feeds the result back under the "school" extra, waits, and returns the chosen `SchoolBean` so callers can compare its id and name.

Nickname and email are a plain `input` plus `saved()`, so they need no helper. Every helper ends in `saved()`. That keeps the existing `ShadowToast.reset()` discipline, so the next row still waits for a fresh success toast.

The comments that explained each interaction move with the code into the helpers. That includes the note that the server stores female as 2, the note about the first week of days, and the note about the hometown popup.

The header comment at the top of the class currently says "At the end the server's user record and the user held in AppCache are both compared with what was entered." After the change that is only true of the combined test. I rewrite it to describe both the per-row tests and the sequential one. The one-line javadoc on the class gets a matching adjustment.

Next come the per-row tests, each starting from the fresh signed-in state that `setUp` builds:
- `savesTheNickname` asserts "新昵称" on both `user.nickname` and `cached().getUser_nickname()`.
- `refusesAShortMobileAndSavesTheCorrectedOne` runs `mobile("13912345678")`, which brings along the new unchanged-after-refusal check, and then asserts the new number on both sides.
- `savesTheEmail` covers "me@example.com".
- `savesFemaleAsTwo` asserts 2 from `user.sex` and `cached().getSex()`.
- `savesAPickedBirthday` checks the yyyy-MM-dd shape on the server and equality with the cache.
- `savesTheDefaultHometown` checks the hometown is non-empty and equal in the cache.
- `savesASchoolPickedFromTheList` compares `school.getId()` with `user.schoolId` and `school.getSchool()` with `cached().getSchool_name()`.

None of these loosens anything. Each makes exactly the assertions the combined test already makes for that field, just right after the save.

Two example inputs show the difference.

First, the email row's save toast is an error. Today the one test fails with "toast: <that message>", and the sex, birthday, hometown and school rows are never exercised. After the change, `savesTheEmail` and the combined test fail with that message, while the nickname, mobile, sex, birthday, hometown and school tests each run and pass on their own.

Second, the refused mobile number. Today, typing "1234" only checks the toast. With the new `mobile` helper, suppose the account was created with some number A on the server and A in the cache. After "1234" the helper asserts that `user.mobile` is still A and `cached().getUser_mobile()` is still A, and only then corrects to "13912345678".

I compare against the captured values rather than a literal. The test cannot know what number `Accounts.logIn` gives the account, and the server's value and the cache's value might even differ in form, for example null on one side. Capturing both keeps the check honest without guessing. The refusal is synchronous on the client, since the toast is already there when the test reads it. That makes the immediate comparison meaningful for the synchronous path.

There are some edge cases. The birthday helper names its dialog local `dialog`, not `birthday`, so it does not shadow the method name confusingly. `school(String)` declares `throws Exception` because `pickBySearch` is already called from a method that throws. Every helper declares `throws Exception` like `saved()`.

The per-row tests rely on `cached()` returning the logged-in user from the start. That is probably so, because `setUp` logs in before building the activity and the combined test already dereferences `cached()` after the saves. The `mobile` helper reads the cache before any save, so I keep it to a plain getter call.

No imports change. Everything used, including `SchoolBean`, `RadioButton`, `PopupWindow`, `ViewGroup`, `View`, `Intent` and `Activity`, is already imported. No names other files might use are touched. `cached`, `input` and `saved` keep their signatures.

The per-row tests can run in any order, because each gets a fresh app, server binding and user from `setUp`.

@@ -3,8 +3,9 @@
  * fresh app bound to the server, logs in a new user and builds the activity, so every test begins
  * signed in. Each row is edited through its own dialog, popup or picked screen. saved() then waits
  * for the success toast and clears the toasts, so the next row's wait cannot be met by an older
- * toast. At the end the server's user record and the user held in AppCache are both compared with
- * what was entered.
+ * toast. Each row has a test of its own that compares the server's user record and the user held
+ * in AppCache with what was entered right after that save; one more test saves every row in turn
+ * and compares only at the end, so a save that overwrote an earlier field would show there.
  */
 package com.soltebex.xiawan.activity;
 
@@ -45,7 +46,7 @@
 
 import stubs.server.State;
 
-/** Editing my info: every row is saved on the server and in the cached user. */
+/** Editing my info: every row is saved on the server and in the cached user, alone and in turn. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserInfoEditActivityTest extends BackendTest {
@@ -88,52 +89,86 @@
 		ShadowToast.reset();
 	}
 
-	@Test
-	public void savesEveryRowOnTheServerAndInTheCachedUser() throws Exception {
-		input(R.id.user_info_item_1, "新昵称");
-		saved();
-		// A four-digit number is refused on the client with a toast and the dialog stays open, so
-		// the test corrects the same field and confirms again.
+	/**
+	 * Offers a four-digit number first, which the client refuses with a toast while the dialog stays
+	 * open; the refusal must leave the server and the cache as they were. The same field is then
+	 * corrected and confirmed again.
+	 */
+	private void mobile(String number) throws Exception {
+		String onServer = user.mobile;
+		String inCache = cached().getUser_mobile();
 		input(R.id.user_info_item_3, "1234");
 		assertEquals("请输入正确的手机号码", toast());
+		assertEquals(onServer, user.mobile);
+		assertEquals(inCache, cached().getUser_mobile());
 		EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_et);
-		field.setText("13912345678");
+		field.setText(number);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_tv).performClick();
 		saved();
-		input(R.id.user_info_item_5, "me@example.com");
-		saved();
-
-		// The sex row opens a radio dialog with no OK button: choosing female saves at once, and
-		// the server stores it as 2.
+	}
+
+	/**
+	 * The sex row opens a radio dialog with no OK button: choosing female saves at once, and the
+	 * server stores it as 2.
+	 */
+	private void female() throws Exception {
 		edit.findViewById(R.id.user_info_item_2).performClick();
 		((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_female)).performClick();
 		saved();
-
+	}
+
+	/** Picks a day of the first week in the calendar dialog and confirms it. */
+	private void birthday() throws Exception {
 		edit.findViewById(R.id.user_info_item_7).performClick();
-		Dialog birthday = ShadowDialog.getLatestDialog();
-		ViewGroup picker = birthday.findViewById(R.id.date_picker);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ViewGroup picker = dialog.findViewById(R.id.date_picker);
 		// Child 2 of the picker is taken as the row holding the first week of days.
 		ViewGroup firstWeek = (ViewGroup) picker.getChildAt(2);
 		View day = firstWeek.getChildAt(6); // the last day of the first week is always in the month
 		day.performClick();
-		birthday.findViewById(R.id.btn_ok).performClick();
-		saved();
-
+		dialog.findViewById(R.id.btn_ok).performClick();
+		saved();
+	}
+
+	/**
+	 * Hometown opens as a popup window, found through the application's shadow; confirming without
+	 * moving anything saves the default choice, which is only checked to be non-empty.
+	 */
+	private void hometown() throws Exception {
 		edit.findViewById(R.id.user_info_item_8).performClick();
-		// Hometown opens as a popup window, found through the application's shadow; confirming
-		// without moving anything saves the default choice, which is only checked to be non-empty.
-		PopupWindow hometown = shadowOf(app).getLatestPopupWindow();
-		hometown.getContentView().findViewById(R.id.btn_ok).performClick();
-		saved();
-
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.btn_ok).performClick();
+		saved();
+	}
+
+	/**
+	 * The school row starts the school list for a result; the helper searches it, and the chosen
+	 * SchoolBean is fed back under the "school" extra and returned.
+	 */
+	private SchoolBean school(String query) throws Exception {
 		edit.findViewById(R.id.user_info_item_4).performClick();
-		// The school row starts the school list for a result; the helper searches it, and the
-		// chosen SchoolBean is fed back under the "school" extra.
 		Intent pick = shadowOf(edit).getNextStartedActivity();
-		SchoolBean school = SchoolListActivityTest.pickBySearch(pick, "fudan");
+		SchoolBean school = SchoolListActivityTest.pickBySearch(pick, query);
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("school", school));
 		saved();
-
+		return school;
+	}
+
+	@Test
+	public void savesEveryRowOnTheServerAndInTheCachedUser() throws Exception {
+		input(R.id.user_info_item_1, "新昵称");
+		saved();
+		mobile("13912345678");
+		input(R.id.user_info_item_5, "me@example.com");
+		saved();
+
+		female();
+		birthday();
+		hometown();
+		SchoolBean school = school("fudan");
+
+		// Compared only after every row is saved, so a later save that overwrote an earlier field
+		// on the server or in the cache fails here.
 		assertEquals("新昵称", user.nickname);
 		assertEquals("13912345678", user.mobile);
 		assertEquals("me@example.com", user.email);
@@ -154,6 +189,59 @@
 	}
 
 	@Test
+	public void savesTheNickname() throws Exception {
+		input(R.id.user_info_item_1, "新昵称");
+		saved();
+		assertEquals("新昵称", user.nickname);
+		assertEquals("新昵称", cached().getUser_nickname());
+	}
+
+	@Test
+	public void refusesAShortMobileAndSavesTheCorrectedOne() throws Exception {
+		mobile("13912345678");
+		assertEquals("13912345678", user.mobile);
+		assertEquals("13912345678", cached().getUser_mobile());
+	}
+
+	@Test
+	public void savesTheEmail() throws Exception {
+		input(R.id.user_info_item_5, "me@example.com");
+		saved();
+		assertEquals("me@example.com", user.email);
+		assertEquals("me@example.com", cached().getUser_email());
+	}
+
+	@Test
+	public void savesFemaleAsTwo() throws Exception {
+		female();
+		assertEquals(2, user.sex);
+		assertEquals(2, cached().getSex());
+	}
+
+	@Test
+	public void savesAPickedBirthday() throws Exception {
+		birthday();
+		// Only the yyyy-MM-dd shape is checked, because the picked day depends on the month the
+		// test runs in.
+		assertTrue(user.birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
+		assertEquals(user.birthday, cached().getBirthday());
+	}
+
+	@Test
+	public void savesTheDefaultHometown() throws Exception {
+		hometown();
+		assertFalse(user.hometown.isEmpty());
+		assertEquals(user.hometown, cached().getHometown());
+	}
+
+	@Test
+	public void savesASchoolPickedFromTheList() throws Exception {
+		SchoolBean school = school("fudan");
+		assertEquals(school.getId(), user.schoolId);
+		assertEquals(school.getSchool(), cached().getSchool_name());
+	}
+
+	@Test
 	public void uploadsACroppedAvatar() throws Exception {
 		// The camera path needs mounted external storage and a media store, so both are set up
 		// before the avatar row is clicked.
